The desert mountains biome only registers its grass and flower features correctly if `createBiome` runs before `init`. `createBiome` fills a private map as a side effect, and `init` then registers whatever that map holds. If `init` comes first, nothing is registered. If `createBiome` runs twice, the registry gets different objects from the ones the first biome uses.

The custom features should be built once, in the same way as the surface builder. The biome and the registry should always share those objects, whatever order the two methods run in. Registry names must stay as they are today.

Today the biome's custom features come into being inside `createBiome`. Each one is built inline and passed through `register`. That helper puts it into `CONFIGURED_FEATURES` under `velvono:<name>_desert_mountins` and returns it, so the builder chain can hand it straight to `m_47842_`. Later, `init` walks the map with `forEach` and registers each entry in `BuiltinRegistries.f_123861_`. The class javadoc itself warns about the flaw: registration depends on a hidden ordering contract between two public static methods. The comment in `init` adds that the registration order depends on `HashMap` iteration order.

The surface builder in the same class already shows the better idiom. `SURFACE_BUILDER` is a `private static final` built once at class load. `createBiome` uses it and `init` registers that same instance, with no map in between. The grass and flower features are just as fixed. Their configuration never changes between calls, so there is no reason to build them lazily or route them through a mutable collection.

I want two more constants beside `SURFACE_BUILDER`, named `GRASS` and `FLOWER`.
- `GRASS` holds exactly the chain that is built inline today: `Feature.f_65763_` with `Features.Configs.f_127066_`, decorated with `Features.Decorators.f_127092_`, then with `FeatureDecorator.f_70684_` and a `NoiseDependantDecoratorConfiguration(-0.8, 5, 3)`.
- `FLOWER` holds `Feature.f_65761_` with `Features.Configs.f_127069_`, the two decorators, and `m_64158_(4)`.

`createBiome` then adds these constants to `VEGETAL_DECORATION` in the same order as before. `init` registers them explicitly under the same keys that `register` builds today: `velvono:grass_desert_mountins` and `velvono:flower_desert_mountins`. The map, the `register` helper and the `java.util` imports then have no use left, so they go. All three are private, so nothing outside the class can depend on them.

I considered two smaller fixes.
- Swapping `HashMap` for `LinkedHashMap` would fix the iteration order. It would keep the real weakness, though: `init` would still register nothing unless `createBiome` had run.
- Having `init` call `createBiome` itself would remove the ordering requirement, but it would build a second biome whose features replace the first ones in the map. That is exactly the mismatch I want to remove.

Constants in the style of `SURFACE_BUILDER` remove the side effect entirely, so they are the clearer idiom.

Two examples show the difference. Under the present lines, suppose something calls `init` before `createBiome`. `CONFIGURED_FEATURES` is empty, the `forEach` does nothing, and only `velvono:desert_mountins` reaches the surface builder registry. After the change, `init` registers the surface builder, `velvono:grass_desert_mountins` and `velvono:flower_desert_mountins` regardless of order.

Now suppose `createBiome` is called twice. Today the map ends up with the second call's objects, while the biome from the first call still holds the first ones. After the change, both biomes reference the single `GRASS` and `FLOWER` instances, which are the same objects `init` registers. The comment about a second call putting new instances into the map becomes false, so it goes along with the method.

Class initialisation timing barely moves. The constants are built the first time the class is touched. In this program that is the `createBiome` call that initialises `BiomesOfWildModBiomes.DESERT_MOUNTINS`, which is when the inline chains were built before. `init` is probably called later from that same class, so the relative order there presumably still holds. In any case the outcome no longer depends on it.

Static field order within the class matters too. `GRASS` and `FLOWER` are declared right after `SURFACE_BUILDER` and reference only other classes' statics, so nothing reads them before they are assigned.

Registration order becomes fixed: surface builder, then grass, then flower. Before, the two features came in an unspecified order. Nothing could rely on that order, so making it deterministic changes no behaviour anyone could depend on.

Several things stay the same:
- the features the biome generates and their order inside `VEGETAL_DECORATION`;
- the six `BiomeDefaultFeatures` calls that follow;
- the `BiomeManager` entry with weight 2;
- the registry names.

Saved worlds and data packs keyed by those names see no difference.

Some comments need mending:
- The class javadoc now says the two methods may run in either order.
The comment that explained `register` returning the same instance is reworded for the constants and stays above the two `m_47842_` calls in `createBiome`.
- The note about the flower entry passing 4 to `m_64158_`, where flower plains passes 16, moves to sit beside `FLOWER`.
- The `HashMap` iteration remark goes together with the loop it described.

A test should pin down the properties that were fragile. After calling `init` alone, the configured feature registry should contain both keys. After calling `createBiome` twice and then `init`, the object registered under `velvono:grass_desert_mountins` should be the same instance as the first vegetal decoration feature in each biome's generation settings. The same check applies to the flower key and the second entry.

@@ -1,9 +1,6 @@
 package velvono.world.biome;
 
 import velvono.init.BiomesOfWildModBiomes;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
@@ -27,9 +24,9 @@
 import net.minecraftforge.common.BiomeManager;
 
 /**
- * Builds and registers a desert biome. createBiome has to run before init, because init registers
- * only the features that register() has already put into CONFIGURED_FEATURES. In the other order
- * the map is still empty and no feature is registered.
+ * Builds and registers a desert biome. The surface builder and the custom features are built once
+ * when the class loads, so createBiome and init always share the same instances and may run in
+ * either order.
  */
 public class DesertMountinsBiome {
 	/**
@@ -38,6 +35,21 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_49992_.m_49966_(), Blocks.f_49992_.m_49966_(), Blocks.f_49992_.m_49966_()));
+
+	/**
+	 * Grass patches. Used by createBiome and registered by init under velvono:grass_desert_mountins.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_
+					.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 3)));
+
+	/**
+	 * Flowers. Used by createBiome and registered by init under velvono:flower_desert_mountins.
+	 * This entry passes 4 to m_64158_; flower plains passes 16 through the same chain.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
+					.m_64158_(4);
 
 	/**
 	 * В этом методе создается основная часть биома, как в параметрах, так и в
@@ -55,19 +67,10 @@
 				.m_47851_(SURFACE_BUILDER);
 
 		// Основные функции биома
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-								.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_
-										.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 3)))));
-		// register() stores the feature and hands back the same instance, so the biome uses
-		// exactly the object that init later registers. The flower entry passes 4 to m_64158_;
-		// flower plains passes 16 through the same chain.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower",
-						Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-								.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-										.m_64158_(4)));
+		// GRASS and FLOWER are the same instances that init registers, so every biome built here
+		// uses exactly the registered objects.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 
 		// Features are appended in call order, so the custom grass and flowers above come before
 		// anything these calls add to the same step. The first three calls match the other biomes
@@ -95,11 +98,10 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("velvono", "desert_mountins"),
 				SURFACE_BUILDER);
-		// HashMap iteration order is unspecified, so features are registered in no fixed order and
-		// nothing may depend on it.
-		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
-			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
-		});
+		Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("velvono", "grass_desert_mountins"),
+				GRASS);
+		Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("velvono", "flower_desert_mountins"),
+				FLOWER);
 
 		// Weight 2 is relative to the other DESERT entries, so doubling it doubles this biome's
 		// share of that list.
@@ -110,31 +112,4 @@
 
 	}
 
-	/**
-	 * Данная карта необходима для всех функций биома и должна быть создана
-	 * заранее и вызываться данной функцией для более удобного использования и
-	 * свернутости кода
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Добавляет функцию в CONFIGURED_FEATURES под именем с суффиксом биома и
-	 * возвращает её.
-	 * 
-	 * @param name - параметр имени
-	 * @param configuredFeature - функция биома
-	 */
-	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		// The suffix keeps keys apart from other biomes that also register "grass" and "flower"
-		// under the same velvono namespace. For example, "grass" becomes
-		// velvono:grass_desert_mountins. A repeated name replaces the earlier entry, so only the
-		// last one is registered. ResourceLocation rejects upper-case paths, so names must stay
-		// lower case.
-		CONFIGURED_FEATURES.put(new ResourceLocation("velvono", name + "_desert_mountins"),
-				configuredFeature);
-		// Calling createBiome twice puts a new instance under each key, so the map then holds the
-		// second call's objects.
-		return configuredFeature;
-	}
-
 }
